The beyond-bounds check of the lazy list decides what each direction means in more places than it needs to. Two separate branches reject an unsupported direction with the same message, and Left and Right each spell out their own Ltr and Rtl table, although one is simply the opposite of the other. Anyone adjusting direction handling has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Every combination of direction, orientation, reversal and layout direction must give the same answer as today, and unsupported directions must still fail with the same exception and message.

The check in hasMoreContent works in two stages. A first `when` over the direction returns false for Above and Below in a horizontal list and for Left and Right in a vertical one, lets Before and After through, and calls error for anything else. Only then does it ask isForward, which goes over the direction again and ends in an else branch with the very same error text. For a call coming through hasMoreContent, that second else can never be hit, because the first `when` has already thrown.

The other repetition sits in the horizontal part of isForward. Left gives reverseLayout in Ltr and !reverseLayout in Rtl, and Right gives the two opposite answers. That is four outcomes written out for what is really a single fact: whether indices grow toward the right on screen. Nothing in the code says that Right must always be the negation of Left, so a slip in one of the four lines would read as plausible and go unnoticed.

I want that fact to have a name, so I add a private property, indicesGrowRightward, computed as reverseLayout == (layoutDirection == LayoutDirection.Rtl). In an unreversed Ltr list both sides are false and the result is true; in a reversed Rtl list both are true and the result is again true; the two mixed cases give false. Right then returns the property and Left returns its negation. I could inline the comparison in both branches, using != for one and == for the other, but that still leaves two expressions to keep in step and asks the reader to work out which is which.

For the duplicated error, one way is a small helper that throws and is called from both branches. That would share the text but keep two places deciding which directions are supported. I prefer to let the first stage answer only its own question, whether the direction runs across the list's axis, and to treat every other value as not crossing. An unsupported direction then carries on into isForward, whose else branch throws. I keep that branch rather than the earlier one because isForward has to produce an answer for every value and so needs an else anyway.

Two inputs show the equivalence. Take Left in an unreversed horizontal Rtl list: today the Rtl arm gives !reverseLayout, which is true; with the property, false == true is false and Left negates it to true, so the move is forward either way. With 10 items and an interval ending at 9, the comparison is then 9 < 9, and the answer is false both before and after. Take Right in a reversed horizontal Ltr list: today it is !reverseLayout, so false; the property is true == false, also false, and the move counts as backward in both.

The order of evaluation matters for the failure case. Today an unsupported direction throws before the interval or state.itemCount is looked at. That still holds, since isForward is the condition of the final if and is evaluated before either branch. The exception remains the IllegalStateException raised by error with the same text; only the function it is thrown from differs. Directions across the axis still return false before isForward runs, so Left in a vertical list never consults the layout direction.

Some comments have to move with the code. The note beside Before and After says that any other value throws right there, which stops being true, so it should point to isForward instead. The overview at the top describes isForward as combining reverseLayout with the layout direction for the screen directions in general, whereas Above and Below depend on reverseLayout alone. I correct that while describing the new split.

A test should pin down the full table for Left and Right: both layout directions, reversed and not, with an interval that has content on one side only, so that forward and backward give different answers. It should also cover each screen direction in the wrong orientation returning false, and an unsupported direction failing with the current message in both orientations. How such a test reaches this check still has to be settled, probably through whatever lays out the items beyond bounds.

@@ -3,7 +3,9 @@
  * under ModifierLocalBeyondBoundsLayout. hasMoreContent first rejects directions that run across
  * the list's axis. It then asks isForward whether the direction points toward higher item indices.
  * Finally it compares the matching edge of the interval with the item count. isForward resolves
- * the screen directions by combining reverseLayout with the Ltr or Rtl layout direction.
+ * Above and Below from reverseLayout alone, and Left and Right from indicesGrowRightward, which
+ * combines reverseLayout with the Ltr or Rtl layout direction. A direction that the list does not
+ * support fails in isForward, the only place that throws for it.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
         get() = this
 
     /**
+     * Whether item indices grow from left to right on screen, which only matters for a horizontal
+     * list. An unreversed list grows rightward in Ltr and leftward in Rtl; reverseLayout swaps
+     * the two.
+     */
+    private val indicesGrowRightward: Boolean
+        get() = reverseLayout == (layoutDirection == LayoutDirection.Rtl)
+
+    /**
      * Example: itemCount 10 and interval 3..9. Forward gives 9 < 9, which is false, so there is
      * nothing beyond. Backward gives 3 > 0, which is true.
      */
@@ -42,14 +52,15 @@
         direction: BeyondBoundsLayout.LayoutDirection,
     ): Boolean {
         // A direction across the list's orientation never has more content.
-        when (direction) {
-            Above, Below -> if (orientation == Orientation.Horizontal) return false
-            Left, Right -> if (orientation == Orientation.Vertical) return false
-            // Before and After follow the list's own index order in either orientation; any other
-            // direction value throws IllegalStateException via error.
-            Before, After -> Unit
-            else -> error("Lazy list does not support beyond bounds layout for the specified direction")
+        val runsAcross = when (direction) {
+            Above, Below -> orientation == Orientation.Horizontal
+            Left, Right -> orientation == Orientation.Vertical
+            // Before and After follow the list's own index order in either orientation. A direction
+            // that the list does not support also passes here, and isForward then throws
+            // IllegalStateException for it.
+            else -> false
         }
+        if (runsAcross) return false
         return if (isForward(direction)) {
             interval.end < state.itemCount - 1
         } else {
@@ -65,16 +76,10 @@
             // list grows upward; Below is its mirror.
             Above -> reverseLayout
             Below -> !reverseLayout
-            // In Ltr, Left leads to higher indices only when reversed. Rtl flips the answer, so
-            // Left in an unreversed Rtl list moves forward.
-            Left -> when (layoutDirection) {
-                LayoutDirection.Ltr -> reverseLayout
-                LayoutDirection.Rtl -> !reverseLayout
-            }
-            Right -> when (layoutDirection) {
-                LayoutDirection.Ltr -> !reverseLayout
-                LayoutDirection.Rtl -> reverseLayout
-            }
+            // Right follows the on-screen growth of the indices and Left is its mirror, so Left in
+            // an unreversed Rtl list moves forward.
+            Left -> !indicesGrowRightward
+            Right -> indicesGrowRightward
             else -> error("Lazy list does not support beyond bounds layout for the specified direction")
         }
 
